When a WeChat payment fails or is cancelled, the pay screen shows a toast and closes, but the screen that started the payment is never told. It waits as if the payment were still pending. Callers need a way to learn that a payment did not succeed, and with which error code.

Today `onResp` ignores any response whose type is not 5. For a pay response with `errCode` 0, it pushes `extData` into the static `payResultSubject` and finishes. For every other code it only shows `R.string.fragment_music_pay_error` and finishes. `observePayResult` therefore only ever emits on success. The music pay fragment subscribes to it through `bindToLifecycle()`, so it probably has no signal at all for a failed or cancelled payment. It can only hear nothing.

I considered widening `payResultSubject` so it carries failures too, for example by emitting a negative number. That would silently change what existing subscribers receive: a fragment that treats every emission as success would start treating failures as purchases. Instead I add a second static `PublishSubject` that carries the WeChat error code, exposed through its own observable accessor that mirrors `observePayResult`. Existing callers see exactly what they see today, and only code that opts in sees failures. The toast stays, so users get the same feedback as before.

The error code is the natural payload. It is what distinguishes cancellation (-2) from a general failure (-1), and it comes straight from `resp.errCode` without any parsing. Like the success subject, the new one is static and is a `PublishSubject`, so only observers subscribed at the moment of failure receive it. That matches how the fragment already subscribes before launching WeChat. The emission goes before `finish()`, just as on the success path. Non-pay response types still return early and publish nothing. The comment in the else branch currently says the branch publishes nothing, so it needs rewording.

Examples. A pay response with `errCode` -2 today shows the toast, closes the screen, and emits nothing anywhere. With the new code it also emits -2 to failure subscribers and still emits nothing on `payResultSubject`. A pay response with `errCode` 0 and extra "42" still emits 0, not 42, on the success subject of a fresh screen, because `handleIntent` dispatches to `onResp` before `routeIntent` parses the extra, and it emits nothing on the failure one. A test should pin down both directions: a failure code reaches only the failure observable, and a success reaches only the success observable.

@@ -31,6 +31,11 @@
      * observers subscribed at that moment.
      */
     private static final PublishSubject<Integer> payResultSubject = PublishSubject.create();
+    /**
+     * Carries the WeChat errCode of every pay response that did not succeed, cancellation
+     * included. Static and hot for the same reasons as payResultSubject.
+     */
+    private static final PublishSubject<Integer> payFailureSubject = PublishSubject.create();
     private IWXAPI wxApi;
     /**
      * Holds 0 until an intent carries a non-empty numeric extra; a bad value keeps the previous
@@ -40,6 +45,14 @@
 
     public static Observable<Integer> observePayResult() {
         return payResultSubject.asObservable();
+    }
+
+    /**
+     * Emits the non-zero errCode of each failed or cancelled pay response; successes are only
+     * reported through observePayResult.
+     */
+    public static Observable<Integer> observePayFailure() {
+        return payFailureSubject.asObservable();
     }
 
     @Override
@@ -92,9 +105,10 @@
             payResultSubject.onNext(extData);
             finish();
         } else {
-            // Any non-zero code, including cancellation, shows the error toast and publishes
-            // nothing.
+            // Any non-zero code, including cancellation, shows the error toast and publishes the
+            // code to failure subscribers only; payResultSubject receives nothing.
             ToastUtils.shortShowText(R.string.fragment_music_pay_error);
+            payFailureSubject.onNext(resp.errCode);
             finish();
         }
     }
